Notifications whose parameters contain non-ASCII text, such as a Chinese subject or body, fail signature verification when the request does not declare a charset. Those values should be read as UTF-8, the charset they are signed in, so that genuine notifications verify.

`getParameters` reads every value through `request.getParameter`. It never looks at how the container decodes the request. When a request carries no charset, the Servlet default for the body is ISO-8859-1. The parameters are signed in `CHARSET`, which is utf-8, and `md5Sign` hashes the text with that charset too. So a value like the subject "测试" arrives as the percent-encoded UTF-8 bytes E6 B5 8B E8 AF 95. The container decodes those six bytes into six Latin-1 characters. `md5Sign` then encodes those characters back to utf-8 as twelve bytes, which is not what the sender hashed. `buildMysign` therefore differs from the `sign` parameter, and `verifiedParameters` returns null for a genuine notification. With the fix, the same body decodes to "测试", the link string matches the sender's, and the notification verifies. Values that are pure ASCII, like `out_trade_no=123`, give the same result either way.

The fix belongs in `getParameters`, because both notify classes and `verifiedParameters` build their parameter maps there. The RSA path in the notify code probably has the same problem and is fixed at the same time. I considered re-decoding each value by taking its ISO-8859-1 bytes and reading them as utf-8. That guesses at how the container decoded the data and double-decodes when the container already used utf-8.

The cleaner route is to call `setCharacterEncoding(CHARSET)` when `getCharacterEncoding()` is null, before the parameter map is first read. If the sender names a charset, that choice stays. The checked `UnsupportedEncodingException` cannot really happen for utf-8, so I wrap it in `IllegalStateException`, as `md5Sign` already does.

Two limits remain. First, the setting is silently ignored if something has already read the parameters earlier in the request. Second, it governs the body only, so query strings on GET returns still depend on the container's URI encoding. A test should post a form body with a UTF-8 subject and no charset, and check that `verifiedParameters` returns the map rather than null. The class comment gains a sentence about the charset parameters are read in.

@@ -13,7 +13,8 @@
 
 /**
  * Alipay's signing rules: the parameters less sign, sign_type and empty values, sorted by name and joined
- * as k=v&k=v; an MD5 signature is the hex MD5 of that string followed by the partner's key.
+ * as k=v&k=v; an MD5 signature is the hex MD5 of that string followed by the partner's key. The string is
+ * taken in utf-8, so a request's parameters are read in utf-8 unless the request names its own charset.
  */
 public class AlipayCore {
 
@@ -66,9 +67,17 @@
     }
 
     /**
-     * The request's parameters, one value each.
+     * The request's parameters, one value each, decoded as {@link #CHARSET} when the request does not name
+     * a charset, since that is the charset they are signed in.
      */
     public static Map<String, String> getParameters(HttpServletRequest request) {
+        if (request.getCharacterEncoding() == null) {
+            try {
+                request.setCharacterEncoding(CHARSET);
+            } catch (java.io.UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
         Map<String, String> params = new HashMap<String, String>();
         for (String name : request.getParameterMap().keySet()) {
             params.put(name, request.getParameter(name));
